The helper can paint the status bar any colour, but the icons (clock, battery, signal) always stay white. With a light tint colour such as white or pale grey they become hard or impossible to read. From Android 6.0 the system can draw dark icons, and screens with a light bar need that.

Callers should be able to ask for dark or light icons explicitly. They should also be able to let the helper pick from how light the tint colour is, and to find out whether the device supports dark icons at all. Screens that ask for nothing must behave exactly as today.

The class has a single job: make the status bar of one activity show a chosen colour on every API level it supports. On 5.0 and later the constructor clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `setTintEnabled` and `setTintColor` record the wanted state and call `apply`, which calls `window.setStatusBarColor(tintColor)` while tint is enabled. On 4.4 a view the height of the status bar carries the colour. Nothing in the class touches the colour of the status bar icons, so the system keeps drawing them light. That works for the default opaque black and for mid-to-dark colours. It breaks down as soon as a screen wants a light bar.

Since API 23 the fix on the platform side is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. The window needs to draw system bar backgrounds and must not be translucent for that flag to have any effect. The constructor already arranges exactly that for 5.0 and later, so the window is prepared. Only the flag itself is missing. I will extend the comment beside those flags so it names the icon flag as a second reason for them.

The choice that matters is what the helper does with the flag when nobody asked for anything. Today callers construct the helper and set a colour; one path also enables tint, the other only sets a colour. An activity's theme may well already request dark icons. If `apply` simply cleared the light flag whenever dark icons were not wanted, those screens would suddenly get white icons. So the helper needs a third state besides dark and light: not managed. I model that as a small private int mode. `ICONS_UNCHANGED` is the default, and `ICONS_LIGHT`, `ICONS_DARK` and `ICONS_AUTO` are set by the new public methods. While the mode is unchanged, the new code returns before reading or writing the system UI visibility. Both existing call paths therefore see no difference.

There are two public ways in. The first is an explicit `setDarkIcons(boolean)`, where true means dark icons and false means forced light icons. False is useful to undo an earlier true, or to override a theme. The second is an automatic mode, `setAutoDarkIcons()`, which lets the helper decide from `tintColor`. Callers that set their colour from a resource they do not control want the automatic mode. A boolean "auto on/off" setter would raise the question of what "off" falls back to, so a no-argument call that switches to automatic reads more clearly. A later `setDarkIcons` call replaces it. I also add a static `isDarkIconsSupported()` that returns whether the SDK is at least M. A screen that wants a pale bar can then pick a darker colour on older devices, where white icons cannot be avoided.

In automatic mode, dark icons are chosen only while tint is enabled. If tint is off, `apply` does not set the status bar colour on 5.0 and later, so `tintColor` is not what the user sees. Deciding icon colour from it would be wrong, and the flag is cleared instead. Explicit dark or light is applied regardless of `tintEnabled`, because the caller has said what they want. The icon update runs at the end of `apply`. Both setters already call `apply`, so changing the colour in automatic mode re-evaluates the icons. So does toggling tint, or switching the icon mode itself.

To judge whether a colour is light I use perceived brightness with the common 299/587/114 weights on the red, green and blue bytes, divided by 1000. A result of 186 or more counts as light. Alpha is ignored, so the colour is treated as opaque. That is a reasonable simplification, since a status bar colour is normally opaque, and I will say so on the method. The arithmetic stays in int and cannot overflow: the largest sum is 255 × 1000 = 255000.

Two examples. The default tint, opaque black `0xff000000`, gives brightness 0. In automatic mode the icons stay light, as today. White `0xffffffff` gives 255 × 1000 / 1000 = 255, which is at least 186, so automatic mode sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons turn dark. Today the same white bar would show white icons. A typical material green such as `0xff4caf50` has red 76, green 175 and blue 80. That gives 22724 + 102725 + 9120 = 134569, which is 134 after division, so the icons stay light. Under current behaviour nothing changes for a green like that.

When the flag is written, the other bits must survive. I read `getSystemUiVisibility()` from the decor view, OR in or mask out only the light-status-bar bit, and write the result back. Fullscreen or layout flags another part of the app may have set stay intact. On 4.4 and 5.x the method returns early, because the constant has no meaning there, so there is no behaviour change on those versions. The KitKat tint view path is untouched.

Beyond the new methods, the header comment and the class Javadoc should mention icon control on 6.0 and later. They should also say that icons are left alone until a caller asks. The comment inside `apply` stays accurate for the colour part, and I add a short note that icon handling follows.

A test should pin down the following. A fresh helper on API 23 or later never changes system UI visibility, even after `setTintEnabled(true)` and `setTintColor`. `setDarkIcons(true)` sets only the light bit, and `setDarkIcons(false)` clears only that bit while other bits stay put. In automatic mode, white sets the bit and black or the green above clears it. Disabling tint in automatic mode clears the bit. Below API 23 no mode touches system UI visibility. `isDarkIconsSupported` follows the SDK level. A small check of the brightness threshold around 186 would guard against the rounding of the integer division.

@@ -1,7 +1,9 @@
 /*
  * Colours the status bar for one Activity. The constructor prepares the window for the API level.
  * The setters record the wanted state and apply it, through setStatusBarColor on 5.0 and later or
- * through a view sized like the status bar on 4.4.
+ * through a view sized like the status bar on 4.4. On 6.0 and later the icons can also be switched
+ * to dark, either on request or chosen from the tint colour, so they stay readable over a light bar.
+ * Until asked, the icons are left as the theme sets them.
  */
 package com.zenlador.android.findjob.util;
 
@@ -17,6 +19,7 @@
 /**
  * 状态栏着色。5.0及以上直接设置状态栏颜色；4.4把状态栏设为半透明，在其下方放一个同高的着色View，
  * 内容区留出状态栏的高度。4.4以下不支持，不做处理。需在setContentView之后创建。
+ * 6.0及以上还可把状态栏图标设为深色，或按着色颜色的明暗自动选择；未设置时不改动图标颜色。
  */
 public class StatusBarHelper {
 
@@ -28,12 +31,21 @@
      */
     private int tintColor = 0xff000000;
 
+    private static final int ICONS_UNCHANGED = 0;
+    private static final int ICONS_LIGHT = 1;
+    private static final int ICONS_DARK = 2;
+    private static final int ICONS_AUTO = 3;
+    /**
+     * Until setDarkIcons or setAutoDarkIcons is called the icon flag is never touched.
+     */
+    private int iconMode = ICONS_UNCHANGED;
+
     public StatusBarHelper(Activity activity) {
         window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The window must draw system bar backgrounds, and must not be translucent, for
-            // setStatusBarColor to show.
+            // setStatusBarColor to show and, on 6.0 and later, for dark icons to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -76,6 +88,29 @@
         apply();
     }
 
+    /**
+     * 状态栏图标是否用深色（6.0及以上有效），适合浅色的着色颜色
+     */
+    public void setDarkIcons(boolean dark) {
+        iconMode = dark ? ICONS_DARK : ICONS_LIGHT;
+        apply();
+    }
+
+    /**
+     * 按着色颜色的明暗自动选择图标颜色：着色开启且颜色较浅时用深色图标（6.0及以上有效）
+     */
+    public void setAutoDarkIcons() {
+        iconMode = ICONS_AUTO;
+        apply();
+    }
+
+    /**
+     * 当前系统能否把状态栏图标设为深色
+     */
+    public static boolean isDarkIconsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     private void apply() {
         // On 5.0 and later the colour is set only while tint is enabled, so a colour given before
         // enabling is applied once setTintEnabled(true) runs; below 5.0 only the tint view shows
@@ -83,6 +118,22 @@
         if (tintEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(tintColor);
         }
+        // The icons follow, but only once a caller has chosen an icon mode.
+        applyIcons();
+    }
+
+    private void applyIcons() {
+        if (iconMode == ICONS_UNCHANGED || !isDarkIconsSupported()) {
+            return;
+        }
+        // In auto mode the tint colour only counts while it is actually shown.
+        boolean dark = iconMode == ICONS_DARK
+                || (iconMode == ICONS_AUTO && tintEnabled && isLightColor(tintColor));
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -90,4 +141,15 @@
         // If the system dimension is missing, the height is 0 and the tint view shows nothing.
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Perceived brightness with the usual 299/587/114 weights; alpha is ignored, so the colour is
+     * treated as opaque.
+     */
+    private static boolean isLightColor(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 186;
+    }
 }
